The message tests check how the empty and error page states appear, but not how the page leaves them. A pull-to-refresh that finds new messages should replace the empty layout with the list. A refresh after a failed first load should do the same, not just a tap on the error layout. Neither path is covered.

The retry test also never shows that the tap made exactly one new request, or that the reloaded item is the served one. Seeding and mock-server setup are repeated inline, which makes such cases tedious to add.

The class opens the message screen against two kinds of backend. Most tests seed messages through server.data() and sign in first. The failure test points the global domain at a MockWebServer with a fixed queue of responses. The state() helper finds the LoadSir layout that sits beside the refresh layout and returns its text, or null while the list itself shows. With that, the tests cover the normal paged list and refresh, and they show the empty layout ("暂无数据") and the error layout ("加载失败，点击重试"). The error layout is only ever left by tapping it.

The gap is the way back out of those states. noMessagesShowsEmptyLayout stops as soon as the empty text appears. Nothing checks that a later refresh, once messages exist, hides the empty layout and fills the list. That is exactly when a state layout tends to get stuck if the success callback forgets to switch LoadSir back. The error path has the same hole from the other side. The tap-to-retry is covered, but a refresh fired while the error layout shows is not, and messages.onRefresh() is already the public hook the paging test calls.

The existing retry test is also looser than it needs to be. It waits until state() is null and the adapter holds one item. It never checks that this item is the one from the second queued response, or that the tap caused exactly one more request. MockWebServer already counts requests through getRequestCount(). Two requests in total is what the queue of two responses implies: one 500, one success. If the tap fired twice, or the activity fetched again on its own, the count would show it.

Before adding cases I want two small helpers so the new tests do not repeat boilerplate. Today each seeded message is a hand-escaped JSON string fed to JsonParser.parseString, with the same userId and isRead every time. A message(type, content, publishTime) helper that builds a JsonObject with the same five properties in the same order gives identical data. The two existing seed lines in messagesPageInAndRefresh can then use it. JsonParser then has no callers left, so its import gives way to one for JsonObject.

For the mock server, the failure test builds the server, enqueues, starts it and sets the global domain in five separate statements. A serve(MockResponse...) helper does those four steps in the same order and returns the started server. A page(String) helper wraps a data array in the same envelope the test writes out today: code "0", empty msg, and then data. For the existing reload body, page with the array [{"content":"c","publishTime":"2026-01-01 00:00:00","isRead":0,"type":2}] produces the very same string the inline setBody holds now. Only the construction changes, not what the server answers. MockWebServer.start() throws IOException, so serve declares it, which needs a java.io import. The test methods that call it already declare throws Exception.

I considered a fixture field with @Before and @After that starts and stops one shared MockWebServer. Only the failure tests want it, though, and the other tests rely on server.data() and the default domain. A shared server would have to stay out of their way, and that is more machinery than two call sites need. A plain helper that each test calls, and whose server each test shuts down, stays closer to how the file already works.

The first new case seeds an empty messages array and keeps a reference to it. It signs in, opens the screen and waits for "暂无数据" just like the existing empty test. Then it adds one message of type 3 with content "补货到了" and calls onRefresh(). It waits until state() is null, the adapter holds one item and a row is laid out. The wait includes the laid-out child for the reason the paging test gives: getChildAt(0) could otherwise be null. It then checks the row's content and its title.

Two facts make this test sound. First, server.data() keeps the array object itself under "messages". messagesPageInAndRefresh already relies on this when it adds an entry after opening the screen and sees it after a refresh. Second, type 3 reads as "库存提醒", which the same test asserts. So under the present code the new test probably passes if refresh restores the success layout. It fails, or times out in waitUntil, if the empty layout stays on top.

The second new case uses serve with a 500 and then a one-item page. The item has content "d" and type 1. After waiting for the error text, it calls onRefresh() instead of tapping. It waits for the list with one laid-out row and no state layout, then checks that the content reads "d" and the title reads "车辆信息". That title is the type-1 mapping the paging test already asserts. It also checks that the server saw exactly two requests, and shuts the server down.

I leave out the toast assertion here. The tap test already pins the "加载失败" toast, and this case is about recovery.

One edge I want to keep in mind is the refresh layout itself. While the error layout shows, the refresh layout is probably hidden behind it, so a user could not swipe it. Calling onRefresh() directly still exercises the same load path a refresh button or a swipe would reach. That recovery path is what the case is for.

If the activity ignores onRefresh() while a state layout shows, the second response is never taken. The waitUntil then fails, which is the signal I want. If the activity reloads on its own without the call, the count check would still pass with two requests, but the recovery would be incidental. That trade-off is acceptable for now.

The retry test itself gets two sharper checks and loses nothing. Its final wait also requires a laid-out child. After it, the test asserts that the row's content is "c" and that getRequestCount() is 2. Before, a reload that somehow showed a different single item would have passed. Now it does not. All existing assertions stay as they are: the error text, the toast, tapping the last child of the container, and the final null state with one item.

The header comment describes what the class covers. It mentions the empty and error states and a MockWebServer that serves a 500 and then a one-item body. It should also say that refresh must lead back from both states to the list, and it should name the helper that sets up the mock server. The seeding comments in messagesPageInAndRefresh stay true. Type 1 still reads as a vehicle message, and the far-future times still sort first, because the seeded objects carry the same fields and values.

@@ -1,9 +1,10 @@
 /*
  * Covers the message list and the help pages. Messages are paged from the backend, refreshed, and
  * replaced by an empty or an error state layout when there is nothing to show or the request
- * fails. Messages are seeded through server.data() and need a signed-in user. The failure test
- * instead points the global domain at a MockWebServer that serves a 500 first and a one-item body
- * on retry. The state() helper reads which state layout sits beside the refresh layout in its
+ * fails. A refresh, or a tap on the error layout, must lead back from those states to the list.
+ * Messages are seeded through server.data() and need a signed-in user. The failure tests instead
+ * point the global domain at a MockWebServer (see serve()) that serves a 500 first and a one-item
+ * body on retry. The state() helper reads which state layout sits beside the refresh layout in its
  * parent.
  */
 package com.synedex.distributor;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.synedex.distributor.mvp.ui.activity.HelpCenterActivity;
 import com.synedex.distributor.mvp.ui.activity.MainActivity;
 import com.synedex.distributor.mvp.ui.activity.MessageActivity;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.io.IOException;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,12 +62,42 @@
         return null;
     }
 
+    /** One seeded message for the signed-in user, in the shape server.data() keeps under "messages". */
+    private static JsonObject message(int type, String content, String publishTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", 1);
+        message.addProperty("content", content);
+        message.addProperty("publishTime", publishTime);
+        message.addProperty("isRead", 0);
+        message.addProperty("type", type);
+        return message;
+    }
+
+    /** A successful backend response whose data is the given JSON array of messages. */
+    private static MockResponse page(String messages) {
+        return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"data\":" + messages + "}");
+    }
+
+    /**
+     * Starts a MockWebServer that answers with the given responses in order and points the global
+     * domain at it. The caller shuts it down.
+     */
+    private static MockWebServer serve(MockResponse... responses) throws IOException {
+        MockWebServer mock = new MockWebServer();
+        for (MockResponse response : responses) {
+            mock.enqueue(response);
+        }
+        mock.start();
+        RetrofitUrlManager.getInstance().setGlobalDomain(mock.url("/").toString());
+        return mock;
+    }
+
     @Test
     public void messagesPageInAndRefresh() {
         JsonArray data = server.data().getAsJsonArray("messages");
         // Type 1 makes the item's title read as a vehicle message. The far-future publishTime
         // places the entry first in the list.
-        data.add(JsonParser.parseString("{\"userId\":1,\"content\":\"新车到店\",\"publishTime\":\"2099-01-01 00:00:00\",\"isRead\":0,\"type\":1}"));
+        data.add(message(1, "新车到店", "2099-01-01 00:00:00"));
         signIn("13800000001", "123456", MainActivity.class);
         MessageActivity messages = open();
         RecyclerView list = list(messages);
@@ -87,7 +120,7 @@
         // An entry with an even later time and type 3 must come first after a refresh, with a
         // different title. This shows that refresh reloads from page one and drops the pages
         // loaded before.
-        data.add(JsonParser.parseString("{\"userId\":1,\"content\":\"最新一条\",\"publishTime\":\"2100-01-01 00:00:00\",\"isRead\":0,\"type\":3}"));
+        data.add(message(3, "最新一条", "2100-01-01 00:00:00"));
         messages.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
                 && "最新一条".equals(text(list.getChildAt(0), R.id.tv_content)));
@@ -104,15 +137,28 @@
     }
 
     @Test
+    public void emptyLayoutGivesWayToMessagesOnRefresh() {
+        JsonArray data = new JsonArray();
+        server.data().add("messages", data);
+        signIn("13800000001", "123456", MainActivity.class);
+        MessageActivity messages = open();
+        waitUntil(() -> "暂无数据".equals(state(messages)));
+        // A message that arrives later must show after a refresh, and the empty layout must go.
+        data.add(message(3, "补货到了", "2026-01-01 00:00:00"));
+        messages.onRefresh();
+        RecyclerView list = list(messages);
+        waitUntil(() -> state(messages) == null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() > 0);
+        assertEquals("补货到了", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("库存提醒", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void failureShowsErrorLayoutAndTapReloads() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // The queue serves in order: the first load gets a 500, and the reload gets a body with
         // one message.
-        mock.enqueue(new MockResponse().setResponseCode(500));
-        mock.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"content\":\"c\","
-                + "\"publishTime\":\"2026-01-01 00:00:00\",\"isRead\":0,\"type\":2}]}"));
-        mock.start();
-        RetrofitUrlManager.getInstance().setGlobalDomain(mock.url("/").toString());
+        MockWebServer mock = serve(new MockResponse().setResponseCode(500),
+                page("[{\"content\":\"c\",\"publishTime\":\"2026-01-01 00:00:00\",\"isRead\":0,\"type\":2}]"));
         MessageActivity messages = open();
         waitUntil(() -> "加载失败，点击重试".equals(state(messages)));
         assertEquals("加载失败", toast());
@@ -120,7 +166,29 @@
         // The error layout is the last child of the container. Tapping it reloads the list, which
         // takes the second queued response.
         click(container.getChildAt(container.getChildCount() - 1));
-        waitUntil(() -> state(messages) == null && list(messages).getAdapter().getItemCount() == 1);
+        waitUntil(() -> state(messages) == null && list(messages).getAdapter().getItemCount() == 1
+                && list(messages).getChildCount() > 0);
+        assertEquals("c", text(list(messages).getChildAt(0), R.id.tv_content));
+        // The tap made exactly one request beyond the failed first load.
+        assertEquals(2, mock.getRequestCount());
+        mock.shutdown();
+    }
+
+    @Test
+    public void failureThenRefreshShowsMessages() throws Exception {
+        // Same queue as above, but the retry comes from a refresh instead of a tap on the error
+        // layout.
+        MockWebServer mock = serve(new MockResponse().setResponseCode(500),
+                page("[{\"content\":\"d\",\"publishTime\":\"2026-01-02 00:00:00\",\"isRead\":0,\"type\":1}]"));
+        MessageActivity messages = open();
+        waitUntil(() -> "加载失败，点击重试".equals(state(messages)));
+        messages.onRefresh();
+        RecyclerView list = list(messages);
+        waitUntil(() -> state(messages) == null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() > 0);
+        assertEquals("d", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("车辆信息", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(2, mock.getRequestCount());
         mock.shutdown();
     }
 
